Whether a monitor record accepts a set of values currently depends on what has been read from it before. A record loaded from the database accepts every event until someone happens to read its dimension or measure set; after that, the same record starts refusing events that do not fit.

A stored record should check values against its registered definition from the first call, exactly as a freshly registered one does. If the stored definition cannot be parsed, the record should refuse the values rather than throw. Each definition should be parsed successfully at most once, including when several threads read it.

The trouble starts in matches. It looks directly at the fields dimensionSet and measureSet, and treats a null field as "this record defines nothing to check". That holds for a record whose constructor received its sets, but not for one whose definition so far exists only as text in dimensionsJson and measuresJson. There the null means "not parsed yet", and matches cannot tell the two apart.

The parsing happens only in getDimensionSet and getMeasureSet, which fill the fields on first read. So the answer from matches depends on an unrelated earlier call. If nobody has read either set, result starts as true, both null tests skip their checks, and true comes back. If only getDimensionSet has run, dimensions are checked and measures are not. A validation method should not change its mind because somebody called a getter.

Take a record loaded from a row where both columns hold real definitions, and pass it dimension values that its dimension set's valid refuses. Under the present lines dimensionSet is null and measureSet is null, so matches returns true. Call getDimensionSet once and ask again with the same values: result becomes false and, if measureSet is still null, false is returned. With the new lines the first call already parses both texts, valid refuses the dimensions, and the answer is false both times.

The straightforward cure is for matches to obtain its sets through the two getters instead of the raw fields. I prefer that to parsing eagerly when a row is loaded, because the loading code is elsewhere and probably fills the columns after the no-argument constructor has run, so this class has no obvious moment at which to do it. Going through the getters keeps the laziness and leaves one path from column text to set object.

That makes the getters part of the event path, so their cost matters more than before. They currently use a null field as the sign that parsing is still due. The constructor serializes the dimension set only when it is non-null, but it serializes the measure set unconditionally, so a null measure set becomes the text "null". That text is not empty, and parsing it yields null again, which means getMeasureSet parses it on every single read.

I could skip the serialization for a null measure set, as is done for dimensions, but that changes what goes into the measures column, and rows already saved would still carry the old text. I leave the stored form alone and remember in memory that the question is settled. A flag per set does this: it becomes true after a successful parse even if the parse produced null. For a loaded row with measures text "null", the first read parses once and returns null, and later reads return null without parsing.

The constructor can set both flags at once. The objects it holds are the definition, and the text is derived from them, so there is no reason to read that text back. A record constructed with a null measure set therefore still accepts any measures, as today, and matches does not start doing a pointless parse for it.

The flags are only needed in memory and must not become columns. The other transient fields carry the Ignore annotation for that purpose, so the new ones carry it too. Two flags rather than one are right because the sets are resolved independently: reading the dimensions says nothing about whether the measures have been parsed.

Threads need attention as well. Today two threads can both find the field null, both parse, and walk away with different set objects. With a flag, unsynchronized code would be worse, since one thread could see the flag as true before seeing the set and conclude that there is none. Both getters therefore do their work inside synchronized on the record, the same lock shouldCommit already takes. The calls to valid stay outside that lock, because they work on local references and have no need to hold up other readers.

Broken text is the awkward case. Today matches never parses, so it cannot fail on it, while the getters let the parser's JSONException out. If matches simply used the getters, a damaged row would turn a yes-or-no question into an exception for callers that probably do not expect one. I catch JSONException in matches and return false: a definition exists, the values cannot be checked against it, and accepting them would bring back the very problem being solved. The getters go on throwing, so a direct reader is still told that the text is bad.

A failed parse does not set the flag, so the next read tries again and throws again. That means a damaged row pays for an attempt on every call to matches. Remembering the failure would avoid the cost but would need a third state and a decision about what the getter throws the second time. I do not think an unusual row justifies that, and repeating the attempt keeps the getters' behaviour towards it as it is.

Empty or absent text stays simple. The getters skip parsing when the column is empty and return the null field, so an undefined set still accepts everything and a record without any sets still returns true. I deliberately leave the flag false there, because nothing has been parsed; if a column is filled in later, the next read will pick it up. The measure check also still runs only after the dimensions have been accepted, although both definitions are now resolved beforehand.

Recycling has to clear the flags along with the sets and the text. If it did not, a pooled instance that once resolved its measures would keep measuresResolved as true, and measures text arriving in its next life would never be parsed, so it would accept any measures for good. Callers will notice one intended difference: records from the database now refuse events they used to let through. MonitorRecordList finds records by module and monitor point, and those two accessors are not involved in this.

A test should fill the two columns without touching the getters and check that matches refuses bad dimensions, refuses good dimensions with bad measures, and accepts a good pair, on the very first call. It should then read both sets and expect the same three answers. Further cases worth pinning are the text "null", which must accept any measures, malformed text, which must give false from matches and an exception from the getter, repeated reads returning the same object, and a record that is recycled and then given new column text.

@@ -16,6 +16,7 @@
 import com.alibaba.appmonitor.pool.Poolable;
 import com.alibaba.appmonitor.sample.SamplingManager;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
@@ -38,6 +39,13 @@
 	private String extra;
 	@Ignore
 	private String cachedKey;
+	// True once dimensionSet is the final answer for this record, even when that answer is null.
+	// The column text "null", for example, parses to no set and must not be parsed on every read.
+	@Ignore
+	private boolean dimensionsResolved;
+	// The same for measureSet. The two sets are resolved independently of each other.
+	@Ignore
+	private boolean measuresResolved;
 
 	@Column(name = "module")
 	private String module;
@@ -72,6 +80,10 @@
 			this.dimensionsJson = JSON.toJSONString(this.dimensionSet);
 		}
 		this.measuresJson = JSON.toJSONString(this.measureSet);
+
+		// The objects held here are the definition, so the text derived from them is never read back.
+		this.dimensionsResolved = true;
+		this.measuresResolved = true;
 	}
 
 	/**
@@ -92,25 +104,28 @@
 	}
 
 	/**
-	 * Returns true when no sets are held; otherwise each held set must accept its values. For
-	 * example, valid dimensions with invalid measures give false.
+	 * Checks the values against the sets this record defines, whether they are already held as
+	 * objects or still stored as column text. A set that is not defined accepts everything, so a
+	 * record without sets returns true. For example, valid dimensions with invalid measures give
+	 * false. Column text that cannot be parsed also gives false, as nothing can be checked
+	 * against it.
 	 */
 	public boolean matches(DimensionValueSet dimensionValues, MeasureValueSet measureValues) {
-		boolean result = true;
-
-		if (this.dimensionSet != null) {
-			result = this.dimensionSet.valid(dimensionValues);
-		}
-
-		if (this.measureSet != null) {
-			if (result && this.measureSet.valid(measureValues)) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-
-		return result;
+		DimensionSet dimensions;
+		MeasureSet measures;
+		try {
+			dimensions = getDimensionSet();
+			measures = getMeasureSet();
+		} catch (JSONException e) {
+			// A definition exists but is unreadable; accepting the values would skip the check.
+			return false;
+		}
+
+		if (dimensions != null && !dimensions.valid(dimensionValues)) {
+			return false;
+		}
+
+		return measures == null || measures.valid(measureValues);
 	}
 
 	public String getModule() {
@@ -121,20 +136,34 @@
 		return this.monitorPoint;
 	}
 
+	/**
+	 * Returns the dimension set, or null when none is defined. Column text is parsed on first read
+	 * and the outcome is kept. Text that cannot be parsed throws JSONException on every read.
+	 */
 	public DimensionSet getDimensionSet() {
-		if (this.dimensionSet == null && !TextUtils.isEmpty(dimensionsJson)) {
-			this.dimensionSet = JSON.parseObject(this.dimensionsJson, DimensionSet.class);
-		}
-
-		return this.dimensionSet;
-	}
-
+		synchronized (this) {
+			if (!this.dimensionsResolved && !TextUtils.isEmpty(dimensionsJson)) {
+				this.dimensionSet = JSON.parseObject(this.dimensionsJson, DimensionSet.class);
+				this.dimensionsResolved = true;
+			}
+
+			return this.dimensionSet;
+		}
+	}
+
+	/**
+	 * Returns the measure set, or null when none is defined. It is resolved in the same way as the
+	 * dimension set.
+	 */
 	public MeasureSet getMeasureSet() {
-		if (this.measureSet == null && !TextUtils.isEmpty(measuresJson)) {
-			this.measureSet = JSON.parseObject(this.measuresJson, MeasureSet.class);
-		}
-
-		return this.measureSet;
+		synchronized (this) {
+			if (!this.measuresResolved && !TextUtils.isEmpty(measuresJson)) {
+				this.measureSet = JSON.parseObject(this.measuresJson, MeasureSet.class);
+				this.measuresResolved = true;
+			}
+
+			return this.measureSet;
+		}
 	}
 
 	public boolean shouldCommit() {
@@ -203,6 +232,8 @@
 		this.measureSet = null;
 		this.dimensionsJson = null;
 		this.measuresJson = null;
+		this.dimensionsResolved = false;
+		this.measuresResolved = false;
 		this.cachedKey = null;
 	}
 
